The feature-route test only checks that granting an entitlement opens the route. Nothing checks that revoking the entitlement closes the route again. The test should cover revocation, so a guard that keeps an earlier grant for the tenant would fail it.

Today the test saves a FINFLOW feature with key REPORTS and signs in a user. It navigates to ReportsArea and expects AccessDeniedView. It then saves a TenantEntitlement with value "true" and navigates again, expecting ReportsArea. That covers the move from denied to allowed. It does not cover the reverse: a tenant whose grant is withdrawn must lose access. If the guard remembered a positive answer for the tenant, this test would still pass.

The cheapest place to check this is the end of the existing test. The feature, the user and the granted entitlement already exist there. A separate test method would have to save a second REPORTS feature. Since this Spring test probably does not roll the database back between methods, that could clash with a unique key on the feature. Continuing the same scenario avoids that and fits the header's idea of repository changes between navigations.

To delete the grant I keep the instance that `entitlements.save` returns rather than the one passed in. JPA may hand back a different, managed instance, and deleting that one is the reliable choice. The repository is probably a Spring Data repository, so `delete` is available beside `save`. After the delete, a third `navigate(ReportsArea.class)` must give AccessDeniedView again. The header comment currently says rows are "saved" between "two navigations". That becomes false, so it has to mention deletion and more than two navigations.

For a concrete run: after the grant, the second navigation gives ReportsArea, as it does today. The new step deletes the granted row and navigates once more. A guard that asks the repository each time finds no grant and shows AccessDeniedView, so the test passes. A guard that reuses the earlier "allowed" answer would keep showing ReportsArea, and `assertInstanceOf(AccessDeniedView.class, ...)` would fail. No existing assertion is loosened. The earlier two checks stay exactly as they are.

@@ -1,7 +1,7 @@
 /*
  * Checks that a route marked @FeatureAccess opens only once the signed-in user's tenant holds an
- * entitlement. Feature and TenantEntitlement rows are saved directly through the repositories
- * between two navigations.
+ * entitlement, and closes again once that entitlement is revoked. Feature and TenantEntitlement
+ * rows are saved and deleted directly through the repositories between navigations.
  */
 package ch.horizon.shell.security;
 
@@ -71,9 +71,15 @@
         // A BOOLEAN feature is granted with the value true, and the same navigation must now reach
         // the route.
         entitlement.setValue("true");
-        entitlements.save(entitlement);
+        TenantEntitlement granted = entitlements.save(entitlement);
         UI.getCurrent().navigate(ReportsArea.class);
         assertInstanceOf(ReportsArea.class, getCurrentView());
+
+        // Revoking the grant must close the route again on the next navigation, so the guard may
+        // not keep an earlier answer for the tenant.
+        entitlements.delete(granted);
+        UI.getCurrent().navigate(ReportsArea.class);
+        assertInstanceOf(AccessDeniedView.class, getCurrentView());
     }
 
     /**
